The switch list always accepts taps. Each tap flips the model and reaches the listener straight away, and a screen has no way to hold the rows still while it is busy, for example while it stores the previous change. A user can therefore keep flipping switches in the meantime, and the models run ahead of what the screen has dealt with.

Let a screen make all the switches in the list non-interactive and interactive again at any time. Rows must keep their titles and checked states, and lists that never use this must behave as they do today.

Binding a row sets two things on switchMaterial, its text and its isChecked value, and then attaches a click listener. Nothing in bind touches isEnabled, so every row keeps whatever enabled state its layout gives it, which is probably enabled. As the header comment says, a tap flips the model's checked field in place, refreshes the row and passes the model on. By the time the listener hears about a tap, the flip has already happened, and the next tap is just as free to go through.

A screen could try to work around this from its listener, but ignoring a callback does not undo the flip that came before it. It also cannot get at the switches directly, because binding is private to ViewHolder. The adapter is therefore the right owner of this state: it binds every row, including rows that only scroll into view later. I add a public switchesEnabled property that starts as true and that bind applies to each switch.

The flag belongs on the adapter and not on SwitchModel. It describes the list as a whole at a given moment, not a setting that a row carries. Putting it on the model would mean touching every item and changing a class that other code probably constructs. Swallowing the tap inside the click listener is no better, because a compound button toggles itself before its click listener runs. The switch would then show the opposite of model.checked until something rebinds it. With isEnabled set to false, the view ignores touches and also looks inactive, which tells the user why nothing happens.

When the flag changes, rows that are already on screen have to follow. A plain range notification would do it, but the default item animator may cross-fade every row for what is only a change of enabled state. I send PAYLOAD_ENABLED with the range notification and override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and holds nothing but that marker, only bindEnabled runs. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and so to a full bind.

The case I care about most is a listener that switches the list off as soon as it is called. The tapped row then has its own refresh pending, and the range notification arrives on top of it. RecyclerView hands over an empty payload list when a full update is pending, so that row goes through bind. For this reason bind has to call bindEnabled as well. Otherwise the row that was just tapped could be the one that stays active. The same call covers rows created or recycled while the list is off.

The setter returns early when the value does not change, so a screen can assign the flag repeatedly without causing needless rebinds. On an empty list the range has length zero and nothing is rebound, while items submitted later pick the flag up in bind. The new state reaches visible rows with the next layout pass, not inside the setter itself, and that is soon enough for blocking a user's next tap. The click listener is still attached while the list is off, so nothing has to be restored when it comes back on.

Take a row whose model has the title "News" and checked set to true. Today a bind gives text "News" and isChecked true, and a tap turns checked to false whatever the screen is doing. With switchesEnabled set to false, the row still shows "News" and is still on, but isEnabled is false, so a tap leaves checked at true and the listener is not called. Setting the property back to true makes the next tap turn checked to false, as it does now.

A test should pin down that a fresh adapter binds enabled switches, and that turning the flag off disables bound rows without altering their text or isChecked. It should also bind a new row while the flag is off and expect it to be disabled. The last case is a listener that sets the flag to false: after layout, the tapped row must show its new checked state and be disabled. The header comment should mention the option too, since it describes how taps are handled.

@@ -2,7 +2,8 @@
  * Shows SwitchModel items as labeled switches in a RecyclerView list that is diffed through
  * DIFF_CALLBACK. Each row binds its title and checked state. A tap flips the model's checked field
  * in place, refreshes that row and passes the model to the listener registered through
- * setOnCheckedChangedListener.
+ * setOnCheckedChangedListener. While switchesEnabled is false, all rows are shown disabled and
+ * ignore taps.
  */
 package com.quaverio.ithraapp.ui.my_profile
 
@@ -18,6 +19,9 @@
 class SwitchListAdapter() : ListAdapter<SwitchModel, SwitchListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload for rows where only the enabled state has to be bound again. */
+        private const val PAYLOAD_ENABLED = "enabled"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SwitchModel>() {
             override fun areContentsTheSame(oldItem: SwitchModel, newItem: SwitchModel): Boolean {
                 return oldItem.id == newItem.id
@@ -34,6 +38,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSwitchBinding = ItemSwitchBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -41,6 +57,19 @@
         return ViewHolder(binding)
 
     }
+
+    /**
+     * Whether the switches react to taps. Set it to false to hold the whole list still, for
+     * example while a change is being stored. Titles and checked states are not affected, and
+     * rows bound later follow the current value.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being fully rebound and animated
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     /**
      * Null until setOnCheckedChangedListener is called, so taps before then toggle the row but
@@ -54,10 +83,16 @@
 
     inner class ViewHolder(private val binding: ItemSwitchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Applies only the list-wide enabled state and leaves title and checked state alone. */
+        fun bindEnabled() {
+            binding.switchMaterial.isEnabled = switchesEnabled
+        }
+
         fun bind(model: SwitchModel) {
             model.title
             binding.switchMaterial.text = model.title
             binding.switchMaterial.isChecked = model.checked
+            bindEnabled()
             // Toggle the model state, refresh the row and notify the listener
             binding.switchMaterial.setOnClickListener {
                 // Mutates the model object itself, so the new state is seen wherever that same
